The card-data-to-line-selection action can write its error message and inspection status into a Bundle, but nothing turns such a Bundle back into the action. The receiving screen and tests need to rebuild it, using the no-argument defaults when the bundle or its keys are missing.

Today `getArguments` puts the message under "errorMessage". It puts the status under "inspectionResultStatus", as a Parcelable or a Serializable depending on what the status class implements. The receiving side has no matching reader. Whoever consumes the bundle has to repeat both key strings and work out which of the two forms was used. That is easy to get wrong. It also makes a round-trip test awkward, because the test has to hand-code the same branches.

I want a static factory on this class that reads a Bundle and returns an action, so the writing and the reading sit next to each other. Both methods should share the keys, so I move the two literals into private constants and use them in `getArguments` as well. The stored format does not change: the key strings are the same. To read the status I use `bundle.get` and an `instanceof InspectionResultStatus` check instead of mirroring the Parcelable/Serializable branches. Whichever way the value was put, it comes back as the same object type. One check covers both cases and also copes with a bundle that has no status key at all.

For edge cases, a null bundle gives `new ActionCardDataToLineSelection()`, which is a null message and UNDEFINED. A bundle without the status key, or with something else under it, also falls back to UNDEFINED. That matches the no-argument constructor, so missing arguments mean the same thing on both sides. A missing message comes back as null from `getString`. The one lossy case is an action built with a null status: it reads back as UNDEFINED. That action could not be hashed anyway, because `hashCode` dereferences the status.

Take the action built with the message "Card expired" and status UNDEFINED. Read back from its own `getArguments`, it gives an action equal to the original: same string, and the same status instance, because the status type is probably an enum. For an empty Bundle, today there is nothing to call. With the new factory it yields an action equal to the default one, and its hash is just the hash of UNDEFINED. A test should pin down both of these cases and the null-bundle case.

@@ -23,6 +23,9 @@
     public final String errorMessage;
     public final InspectionResultStatus inspectionResultStatus;
     
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_INSPECTION_RESULT_STATUS = "inspectionResultStatus";
+    
     public ActionCardDataToLineSelection() {
         this(null, InspectionResultStatus.UNDEFINED);
     }
@@ -36,18 +39,33 @@
     @Override
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        bundle.putString("errorMessage", this.errorMessage);
+        bundle.putString(KEY_ERROR_MESSAGE, this.errorMessage);
         // The status is stored as a Parcelable if its class implements Parcelable, and otherwise
         // as a Serializable. If the class is neither, the key is left out of the bundle entirely.
         if (Parcelable.class.isAssignableFrom(InspectionResultStatus.class)) {
             // The cast goes through Object because the declared type is not statically a
             // Parcelable.
-            bundle.putParcelable("inspectionResultStatus", (Parcelable)(Object)this.inspectionResultStatus);
+            bundle.putParcelable(KEY_INSPECTION_RESULT_STATUS, (Parcelable)(Object)this.inspectionResultStatus);
         }
         else if (Serializable.class.isAssignableFrom(InspectionResultStatus.class)) {
-            bundle.putSerializable("inspectionResultStatus", this.inspectionResultStatus);
+            bundle.putSerializable(KEY_INSPECTION_RESULT_STATUS, this.inspectionResultStatus);
         }
         return bundle;
+    }
+    
+    public static ActionCardDataToLineSelection fromArguments(final Bundle bundle) {
+        // A missing bundle or missing keys fall back to the same values as the no-argument
+        // constructor. The status is read without caring whether it was put as a Parcelable or
+        // as a Serializable.
+        if (bundle == null) {
+            return new ActionCardDataToLineSelection();
+        }
+        final Object status = bundle.get(KEY_INSPECTION_RESULT_STATUS);
+        InspectionResultStatus inspectionResultStatus = InspectionResultStatus.UNDEFINED;
+        if (status instanceof InspectionResultStatus) {
+            inspectionResultStatus = (InspectionResultStatus)status;
+        }
+        return new ActionCardDataToLineSelection(bundle.getString(KEY_ERROR_MESSAGE), inspectionResultStatus);
     }
     
     @Override
